The activity and push tests leave several behaviours unchecked. A same-site link is only checked for its return value, so a stray browser launch beside it would go unnoticed. Only the title of a notification is read, never its body text. Taps are only tested against an activity that is already running, and never for a data-only message. Please extend the tests to cover three things: the launcher must open nothing extra, the notification body must carry the message text, and tapping a data-only notification with no activity running must open the message's URL rather than the home page.

The launcher test calls `shouldOverrideUrlLoading` twice and checks only the booleans. After the external link it takes the next started activity and checks its action and data. Nothing confirms that the same-site call started no activity. Nothing confirms that the external call started exactly one. A client that fired an intent and still returned false would pass today. So would one that started two activities for the external link. The started-activity queue on the activity's shadow answers both questions, so I add one null check after the same-site call and another after the browser intent is consumed.

In the push test, each notification is read back only through `Notification.EXTRA_TITLE`. The second message is built with title "B" and body "b". The test already sets up that body, but no assertion looks at it. The service could drop the body or swap it with the title, and only the title check would notice one of those two faults. I add a check that `EXTRA_TEXT` holds "b".

The builder may store the text as a CharSequence rather than a String. If so, `Bundle.getString` would quietly return null. I read it with `getCharSequence` and turn it into a String with `String.valueOf` before comparing. That way a styled value does not fail the check for the wrong reason.

The bigger gap is in how taps are covered. The one tap check sends the second notification's content intent. It then delivers that intent to an activity that is already set up, through `newIntent`. That path runs `onNewIntent`. In practice, a user often taps a notification while the app is not running. The tap intent then becomes the launch intent, so the activity has to take the URL in `onCreate`, and it has to prefer it over `HOME_URL`. Nothing tests that cold path. Nothing tests a tap on a data-only notification either. Its URL arrives only through the data map, so a service that wired extras only for notification messages would go unnoticed.

One new test covers both. It pushes the data-only message with URL "http://a.example" and title "A", sends its content intent, and builds `MainActivity` with that intent as the launch intent. Right now, the only coverage for "http://a.example" is that its title is "A". Under the new test, the last loaded URL of the freshly created activity must be "http://a.example". If `onCreate` ignored its launch intent, the last loaded URL would be `Config.HOME_URL` and the test would fail. I expect `onCreate` probably reads the same extra as `onNewIntent`, but this test is exactly what checks that.

Both tap tests need the same three steps: send the content intent, take the next started activity from the application's shadow, and check that it targets `MainActivity`. Rather than copy them, I move them into a private `tap` helper next to `push`. The existing test keeps its component check, now inside the helper. The helper also asserts that a started intent exists at all, so a notification without a working content intent fails with a clear assertion rather than a null pointer on `getComponent`. The helper declares `throws Exception` because `send` can throw a checked cancellation exception, which matches how the push test already declares it.

I considered also tapping the first notification in the existing test, after the second has replaced it. Whether the old pending intent now carries the old or the new extras depends on how the service builds it, which I cannot pin from here. Asserting either outcome would guess at a detail rather than test real behaviour, so the new data-only case stays in its own test. Each Robolectric test starts with a fresh application, so notification id 1 is free there and the `push` helper reads back the right notification.

The comment at the top of the file lists what each test checks, so it has to grow to match. It should mention that same-site links start nothing and that the external link starts exactly one activity. It should also mention the body check and the cold-start tap on a data-only notification. No existing assertion is dropped or loosened. The component check only moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the activity and the messaging service in a simulated Android
  * runtime. The launcher test checks that HOME_URL is loaded first, that same-site links stay in
- * the WebView, and that other links start an ACTION_VIEW activity. The push test posts a data-only
- * message and then one with a notification part, checking each posted title. It then fires the
- * second notification's tap intent into the running activity.
+ * the WebView without starting any activity, and that other links start exactly one ACTION_VIEW
+ * activity. The push test posts a data-only message and then one with a notification part,
+ * checking each posted title and the second one's body. It then fires the second notification's
+ * tap intent into the running activity. A third test taps a data-only notification while no
+ * activity is running and checks that the launched activity opens the message's URL.
  */
 package com.melvolix;
 
@@ -35,10 +37,14 @@
         assertEquals(Config.HOME_URL, shadowOf(activity.webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, Config.HOME_URL + "/page"));
+        // A same-site link must stay in the WebView without handing anything to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://other.example/"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/", browser.getDataString());
+        // The external link opens exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -49,13 +55,32 @@
         assertEquals("A", notification.extras.getString(Notification.EXTRA_TITLE));
         notification = push(new RemoteMessage(Map.of(Config.STR_URL, "http://b.example"), "B", "b"));
         assertEquals("B", notification.extras.getString(Notification.EXTRA_TITLE));
-        notification.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("b", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tap = tap(notification);
         // setup already loaded HOME_URL, and newIntent delivers the tap through onNewIntent. The
         // last loaded URL therefore shows that the tap's extra was used.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().newIntent(tap).get();
         assertEquals("http://b.example", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dataOnlyPushTapStartsActivityOnItsUrl() throws Exception {
+        // With no activity running, the tap's intent becomes the launch intent, so the URL has to
+        // be taken during creation and must win over HOME_URL.
+        Notification notification = push(new RemoteMessage(Map.of(Config.STR_URL, "http://a.example", Config.STR_TITLE, "A"), null, null));
+        Intent tap = tap(notification);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals("http://a.example", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    private Intent tap(Notification notification) throws Exception {
+        // Sending the content intent records the started activity on the application, and every
+        // tap is expected to target MainActivity.
+        notification.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tap);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     private Notification push(RemoteMessage message) {
